The profile page hides its failures. Without a current user it leaves an empty layout on screen. Without a user id in the intent it goes ahead and loads a profile for an empty id. The settings menu opens before any profile data has arrived, so it works on blank or default values. A requested tab that cannot be opened is ignored without a trace.

The page should close with a short message in the first two cases, and the settings menu should explain that the data is not ready instead of opening. An unavailable tab should still leave the first page showing, but the log should say why.

The common weakness here is that the page meets a condition it cannot work with and carries on without saying so. There are four such conditions: no current user, no user id in the intent, a settings menu tapped before the profile has loaded, and a requested page type that this user's tabs do not contain. Each is already detectable from values the activity holds, so nothing outside the activity has to change.

In onCreate, the whole setup sits inside a check that currentUser is not null. When it is null, setContentView has already run and nothing else happens. The result is a bare layout with no data, no listeners and no explanation, and the user can only press back. I turn that check into an early exit that logs the reason, shows a toast and calls finish(). The setup then moves out one level of nesting and keeps its order.

The missing user id is less obvious. initIntentData turns an absent extra into an empty string and carries on. If the current user's id is "42", the comparison of "" with "42" makes isMyself false, so the follow and chat buttons become visible and loadUserInfo is called with "". Whatever the view model makes of that request, the cause is a bad intent, and the activity knows this before any request is sent.

With the new lines, initIntentData returns false for the empty id, and onCreate closes the page before it creates userLabelView, registers observers or calls initData. For an intent that carries "77", the method stores "77", computes isMyself as before and returns true, so setup continues as it does today. I use isEmpty rather than isBlank because the empty string is the value that the fallback itself produces. Judging the format of other ids is not this page's job.

I considered throwing an exception for the missing extra, since it is a programming error in whoever starts the page. However, crashing the app over one bad link is worse for the user than closing a single screen. The log line still names the extra, which gives the developer what an exception message would give. I also considered keeping the page open with an error view, but the layout would need a new element for that, and there is nothing to retry when the id itself is missing.

The two closing cases share a small helper, closePage, which takes a technical reason for the log and a sentence for the user. Keeping them separate matters, because "intent extra user_id is missing" helps a developer and means nothing to a person looking at a profile. The user-facing texts are Chinese literals in the code. String resources would be the tidier home for them, but they would need changes beyond this activity.

The settings menu is a timing problem. onMenuItemClick passes userId, accountId, userAlias and hasInBlacklist straight to the dialog. Before the data arrives, accountId is still "" and hasInBlacklist is still false, so a user who is in fact on the blacklist is presented as not being on it. The same happens if the load never succeeds, and then the wrong state lasts for as long as the page is open.

I use accountId.isEmpty() as the sign that the profile has not arrived, instead of adding a separate loaded flag. Once the user is known, accountId holds the text of a numeric id, and even an id of 0 becomes "0", which is not empty. UserInfoObserver calls initChatParams and then showUserInfo for the same result, so the account id and the remaining profile fields are filled in one pass on the main thread. A flag would therefore carry the same information and would need its own upkeep.

The toast in the menu says that the user information is not loaded and that settings cannot be opened for now. I avoid promising that waiting will help, because the load may have failed rather than be in progress. I also do not start another load from the menu tap. A second request could overlap with the first one, and a repeated result would probably build the pager again, which is a larger question than reporting the problem. The cost is that after a failed load the settings dialog stays out of reach until the page is reopened, and I accept that because the dialog would otherwise act on values that were never loaded.

For the requested tab, the present code looks up the ordinal in pageList and does nothing when the result is -1. Two different mistakes end there. With EXTRA_APPOINT_PAGE_TYPE set to 1 and a user who is not a playmate, SKILL is a real page type that this user does not have. With 7, no page type has that ordinal at all. The new branch uses getOrNull on PageType.values() to tell them apart. The first logs "page SKILL does not exist for this user (isPlaymate=false)", and the second logs "appoint_page_type 7 matches no page type". Both messages end with the list of pages that do exist.

That case stays a log warning and not a toast, because the page is still usable and the user may not know that a tab was requested. A value of -1 still means that nothing was requested and logs nothing, and a valid request such as MOMENT still sets currentItem exactly as before. Another negative number, such as -5, already gets past the check for -1 today, and getOrNull handles it safely by returning null.

Tests should start the activity without a current user, and then with a current user but no user_id, and check each time that it is finishing and that loadUserInfo is never called. A menu tap before the profile arrives should open no dialog, while the same tap after a profile with account id 0 should open it. For the tabs, ordinals 1 and 7 on a non-playmate should leave currentItem at 0, and ordinal 2 should select index 1. The comments on EXTRA_USER_ID and userLabelView also need to state the new precondition, since userLabelView is now left unassigned when the id is missing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.zendelio.svga.AnimationView
 import com.example.gamevoice.R
@@ -52,9 +53,13 @@
      * userFragmentAdapter is lateinit and only assigned in initViewPager.
      */
     companion object {
+        /**
+         * Required String extra; the page closes with a message when it is missing or empty.
+         */
         const val EXTRA_USER_ID = "user_id"
         /**
          * Int extra holding a PageType ordinal; the default of -1 means no page was requested.
+         * An ordinal without a matching tab is logged and the first page stays selected.
          */
         const val EXTRA_APPOINT_PAGE_TYPE = "appoint_page_type"
 
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Assigned in onCreate only when a current user exists.
+     * Assigned in onCreate only when a current user exists and the intent names a target user.
      */
     private lateinit var userLabelView: UserLabelView
     private lateinit var userFragmentAdapter: UserAdapter
@@ -208,6 +213,15 @@
             val appointIndex = pageList.indexOfFirst { pageType -> pageType.ordinal == appointPageTypeIndex }
             if (appointIndex != -1) {
                 viewPager2.currentItem = appointIndex
+            } else {
+                // Tells an ordinal that matches no PageType apart from a page this user lacks.
+                val appointPageType = PageType.values().getOrNull(appointPageTypeIndex)
+                val reason = if (appointPageType == null) {
+                    "$EXTRA_APPOINT_PAGE_TYPE $appointPageTypeIndex matches no page type"
+                } else {
+                    "page $appointPageType does not exist for this user (isPlaymate=$isPlaymate)"
+                }
+                Log.w(myTag, "$reason, staying on the first page of $pageList")
             }
         }
 
@@ -249,10 +263,26 @@
         userDetailViewModel.loadUserInfo(userId, false)
     }
 
-    private fun initIntentData() {
+    /**
+     * Returns false when the intent names no target user, so there is no profile to load.
+     */
+    private fun initIntentData(): Boolean {
         userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        if (userId.isEmpty()) {
+            return false
+        }
         // onCreate calls this only when a current user exists.
         isMyself = userId == AppGlobals.userModel.currentUser?.userId
+        return true
+    }
+
+    /**
+     * Closes a page that cannot show any profile; reason goes to the log, message to the user.
+     */
+    private fun closePage(reason: String, message: String) {
+        Log.w(myTag, "close user detail page: $reason")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun observeUserDetailViewModel() {
@@ -273,21 +303,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail)
-        // Without a current user only the layout is set; no data is loaded and no listeners are
-        // attached.
-        if (AppGlobals.userModel.currentUser != null) {
-
-            initIntentData()
-            userLabelView = UserLabelView(this, findViewById<FlexboxLayout>(R.id.user_label_layout))
-            observeUserDetailViewModel()
-            // Follow and chat are hidden on one's own profile.
-            findViewById<TextView>(R.id.user_detail_follow)
-                .visibility = if (isMyself) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.user_detail_chat)
-                .visibility = if (isMyself) View.GONE else View.VISIBLE
-            initListener()
-            initData()
-        }
+        // Without a current user or a target user id no data is loaded and no listeners are
+        // attached; the page closes instead of leaving an empty layout on screen.
+        if (AppGlobals.userModel.currentUser == null) {
+            closePage("no current user", "请先登录后再查看用户资料")
+            return
+        }
+        if (!initIntentData()) {
+            closePage("intent extra $EXTRA_USER_ID is missing", "用户信息缺失，无法查看资料")
+            return
+        }
+
+        userLabelView = UserLabelView(this, findViewById<FlexboxLayout>(R.id.user_label_layout))
+        observeUserDetailViewModel()
+        // Follow and chat are hidden on one's own profile.
+        findViewById<TextView>(R.id.user_detail_follow)
+            .visibility = if (isMyself) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.user_detail_chat)
+            .visibility = if (isMyself) View.GONE else View.VISIBLE
+        initListener()
+        initData()
     }
 
     /*
@@ -399,6 +434,13 @@
     }
 
     override fun onMenuItemClick(anchorMenuId: Int, currentItem: MenuItem2, targetView: View) {
+        // accountId stays empty until the user info arrives; until then the blacklist and sign
+        // fields hold only their defaults, so the dialog would act on a wrong state.
+        if (accountId.isEmpty()) {
+            Log.w(myTag, "settings dialog not opened: user info is not loaded")
+            Toast.makeText(this, "用户信息尚未加载，暂时无法打开设置", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Follow state counts as false while followState has no value yet; the handler receives a
         // String and a Boolean from the dialog.
         UserDetailSettingDialog.companion.show2(
